On the team screen, the only way back from far down the page is to drag all the way up. The title row answers a tap and nothing else, and holding it just counts as a slow tap. Holding the title row while the page is scrolled down should bring the content back to its top, and that hold should then not also trigger the row's tap action. When the page is already at the top, holding the row should keep behaving as it does today. Ordinary taps and the other clickable views must not change.

The binder looks up the title row, `rl_title_only_name`, at the very end of `bind` and gives it one thing, a debounced click listener. A few lines earlier it looks up `R.id.scrollView` and stores it in `target.mScrollView`, and the comment there says that no scroll listener is attached. So the binder holds both the row at the top of the screen and the view that scrolls, yet nothing it wires connects them. A user far down the page has to drag back up by hand.

A hold on the row is nearly a free gesture. With no long-click listener on a clickable view, Android treats a long hold followed by a release as a click, so today it ends in the row's tap action. That action is probably something the user wants to reach quickly, and hardly anyone would hold the row on purpose to get it. Giving the hold a meaning of its own costs little, while taking over the plain tap would break what the row already does.

I considered the top bar, `mRlOnlyteamLaytop`, as the target instead. Making it clickable here could swallow touches that the fragment or its layout relies on, and I would have to check both first. The title row is already clickable, so a second listener on it changes only what a hold does. I also prefer this to adding a case to the fragment's click method: that method receives taps, and a hold is a different event with a result value of its own.

The listener needs the scroll view, but by the time the title row is looked up the shared local `view` has long moved on to other elements. I keep the scroll view in a separate final local, `scrollView`, right after its field is set. Reading `target.mScrollView` at the time of the hold would also work while the screen is bound, but `unbind` nulls its fields, so a hold arriving late could meet a null. A reference captured at bind time avoids that, and it lives only as long as the title row holding the listener.

The return value matters most. When the content is scrolled down, the listener scrolls and returns true, which tells Android the hold is consumed, so the release does not also fire a click. When the scroll position is already zero or less, there is nothing to do, and returning true would turn a slow tap into a dead one. Returning false there leaves the release to count as a tap, as it does now. I use `<= 0` rather than `== 0` so that an overscrolled position just above the top also counts as being there.

Take a page scrolled down to 1800 pixels. Under the present lines, and assuming no one else attaches a long-click handler to the row, holding it and letting go delivers a click for `rl_title_only_name` and leaves the position at 1800. Under the new lines the listener sees 1800, sends the content to 0 and returns true, and no click follows. With the position at 0, both the present and the new code end in a click on release.

The id suggests a `ScrollView`, but the lookup gives me only a `View`, and I do not want to rest a cast on a name. So I test the type: a `ScrollView` gets `smoothScrollTo`, which animates and also takes over from a fling still running. Anything else gets the plain `scrollTo` that every view has, which jumps. If the field turns out to be some other scrolling type, a fling in progress could still carry the content away from the top after that jump, so the real type is worth checking in the layout.

In both branches I pass the current horizontal position instead of 0, because the gesture promises only to return to the top. A view at horizontal offset 12 and vertical offset 300 should end at 12 and 0. This hardly matters for a vertical scroller, but the fallback branch accepts any view and should not move it sideways.

Three comments need to keep pace. The header says which listeners exist, the `bind` comment describes the single reused local, and the note on the title row says it gets only a click listener, which stops being true. No field is added, so `unbind` needs no new entry. The main activity creates the fragment with its no-argument constructor and calls `onRefreshFragment` on it, and neither is touched by this.

A test can build the listener directly around a plain view. With the view scrolled to 12 and 300, the call should return true and leave it at 12 and 0; with the vertical position at 0, it should return false and move nothing. A second test on a bound layout should check that a handled hold produces no click on the title row, that a hold at the top still does, and that a short tap reaches the click method in both positions.

@@ -3,12 +3,14 @@
  * its onclick method. bind looks up each view by id in source, casts it to the field's type and
  * stores it on the target. Four of the views also get a debounced click listener that passes the
  * tapped view to target.onclick, so one method receives all four taps together with the view that
- * was tapped. unbind clears every field that bind set, and bind must run again before those fields
- * are used.
+ * was tapped. The title row also answers a long press, which scrolls the content back to its top
+ * without going through onclick. unbind clears every field that bind set, and bind must run again
+ * before those fields are used.
  */
 package cn.wellarel.microteam.model.team.fragment;
 
 import android.view.View;
+import android.widget.ScrollView;
 
 import butterknife.ButterKnife;
 import butterknife.internal.DebouncingOnClickListener;
@@ -23,7 +25,8 @@
    * Every lookup is required: if an id is absent from source, findRequiredView fails and bind
    * stops, leaving the later fields unset. The quoted text only names the field or method in that
    * failure's message. The single local view is reused for each lookup, and each listener is
-   * attached right after its lookup, while view still refers to that element.
+   * attached right after its lookup, while view still refers to that element. Only the scroll view
+   * is kept in a local of its own as well, because the title row's long press needs it later.
    */
   @Override public void bind(final ButterKnife.Finder finder, final T target, Object source) {
     View view;
@@ -105,12 +108,16 @@
     // scroll or refresh listener to them.
     view = finder.findRequiredView(source, R.id.scrollView, "field 'mScrollView'");
     target.mScrollView = finder.castView(view, R.id.scrollView, "field 'mScrollView'");
+    // Kept for the title row's long press below; unlike the field, it is not nulled by unbind.
+    final View scrollView = view;
     view = finder.findRequiredView(source, R.id.stateView, "field 'mStateView'");
     target.mStateView = finder.castView(view, R.id.stateView, "field 'mStateView'");
     view = finder.findRequiredView(source, R.id.swipe_refresh_layout, "field 'mSwipeRefreshLayout'");
     target.mSwipeRefreshLayout = finder.castView(view, R.id.swipe_refresh_layout, "field 'mSwipeRefreshLayout'");
-    // This view gets only a click listener and no field, so unbind has no entry for it.
+    // This view gets a long-click and a click listener but no field, so unbind has no entry for it.
+    // A long press that scrolls the content is consumed and does not reach onclick as well.
     view = finder.findRequiredView(source, R.id.rl_title_only_name, "method 'onclick'");
+    view.setOnLongClickListener(new ScrollToTopListener(scrollView));
     view.setOnClickListener(
       new DebouncingOnClickListener() {
         @Override public void doClick(
@@ -151,4 +158,32 @@
     target.mStateView = null;
     target.mSwipeRefreshLayout = null;
   }
+
+  /**
+   * Scrolls the given content back to its top on a long press. The horizontal position is kept.
+   */
+  static final class ScrollToTopListener implements View.OnLongClickListener {
+    private final View content;
+
+    ScrollToTopListener(View content) {
+      this.content = content;
+    }
+
+    /**
+     * Returns true only if there was something to scroll. At the top it returns false, so that
+     * releasing the pressed view still counts as an ordinary tap.
+     */
+    @Override public boolean onLongClick(View p0) {
+      if (content.getScrollY() <= 0) {
+        return false;
+      }
+      if (content instanceof ScrollView) {
+        // Animates, and replaces a fling that is still running.
+        ((ScrollView) content).smoothScrollTo(content.getScrollX(), 0);
+      } else {
+        content.scrollTo(content.getScrollX(), 0);
+      }
+      return true;
+    }
+  }
 }
